The address dialog accepts a city and a state from its caller, but always hides both fields, so users can neither see nor correct those values. A caller should be able to ask for a dialog that shows the city field, the state picker and the labels hidden with them. In that form both fields should use the same font as the other inputs. A prefilled state whose code is in the picker list should appear by its name and already be marked as the current choice. Existing calls must keep working and keep showing the shorter form.

The dialog is built around a full address, yet the part of it that handles city and state cannot be reached. After looking up its views, `inflateViews` sets `cityInput`, `stateLayout`, `cityLabel` and `zipcodeLabel` to `View.GONE` with no condition at all. The comment above those calls says the values are still read when OK is pressed, so a city and state passed in by the caller travel through the dialog without the user ever seeing them. If one of them is wrong, this form offers no way to put it right.

Simply making the four views visible for everyone would be the shortest route, but it would change the form for every existing call. The list's item click handler already opens this dialog through `newInstance`, passing the id of the tapped address, and it should keep compiling and keep getting the short form. So the choice has to belong to the caller, with hidden as the default.

I prefer a second `newInstance` that takes a boolean just before the callback. The present signature stays as it is and passes `false` to the new one, so all the setup lives in a single body. The two signatures differ in the number of parameters, so no present call becomes ambiguous, even one that passes null for some of the strings or for the callback.

The flag could sit in a static field next to the callback, since the comment in `newInstance` says the dialog state is static. I don't want to extend that pattern. The prefilled values already go into the arguments `Bundle`, and the framework keeps those arguments when it recreates a fragment. A dialog that opens with city and state should still show them after it is recreated. A `Bundle` without the key gives `false` from `getBoolean`, which is the safe answer.

In `inflateViews` I read the flag and turn it into one visibility value for all four views. I set `View.VISIBLE` explicitly instead of merely skipping the hiding, because then the result does not depend on what the layout file declares. The ZIP code label belongs to the same group: it is hidden together with the others today, so it comes back together with them. With the flag false, each of the four still ends up `GONE`.

Showing the state row exposes a second gap. `populateFields` puts the raw code into `stateText`, and its own comment admits that the picker highlight stays off because `stateUnselected` becomes true later and `selectedStateIndex` stays 0. That is harmless while the row is hidden. Once it is visible, a user would see a bare code where the picker offers names, and would open a list that doesn't mark the current state.

The data needed to fix this is already in `setupFieldListeners`, which fills `ids` and `names` in parallel from the picker arrays. Right after the typed array is recycled, I look up the prefilled `state` in `ids`. On a match I show the name at the same position, store that position in `selectedStateIndex` and clear `stateUnselected`. Doing this in `populateFields` would mean reading the arrays a second time or moving the whole loop. The list adapter receives the fragment itself, so it probably reads these two fields to draw the highlight; that is worth confirming on a device.

Take an entry whose two strings are "CA" and "California", and suppose it sits at index 4. With a prefilled state of "CA", the present code hides the row, puts "CA" into `stateText` and leaves `selectedStateIndex` at 0. With the flag on, the row is visible, reads "California", and `selectedStateIndex` is 4 with `stateUnselected` false. The code taken as the chosen state is still "CA", because only the displayed text is replaced, so the callback should not suddenly receive a name where it expects a code.

Now take "ZZ", assuming no entry has that code. `indexOf` returns -1, the block is skipped, and the row shows "ZZ" as `populateFields` leaves it, with no highlight. I think that is better than falling back to the first entry, which would claim a choice nobody made. A null state also gives -1 as long as the list holds no null code, so the branch for a missing state keeps its result. An empty string that matches no entry leaves the row blank; I accept that, since the code really is empty. The comparison is exact, so "ca" does not match "CA" and is shown as given.

The name lookup runs whether or not the row is shown. Making it depend on the flag would add a branch for a difference nobody can see, since the text sits in a hidden view. The old comment about the highlight staying off stops being true, though, so it has to describe the new order of events.

Fonts need a small correction as well. `applyTypefaces` gives the primary font to the address, address line, ZIP code and specialInc inputs but passes over `cityInput` and `stateText`. Nobody notices while they are hidden, but side by side with the others they would keep the default face. Setting both next to the existing calls, inside the same check on `assetStream`, covers that. I leave the labels alone, as none of them is styled at that point.

A test should pin the default first: the existing signature leaves all four views `GONE`. With the flag true they are `VISIBLE`, also after the activity is recreated. A known code should show its name and set the matching index, an unknown one should stay as typed, and pressing OK without touching the picker should return the original code in both forms. One thing still has to be checked outside this change: whether the configured list of required inputs includes the city. I don't alter which fields are mandatory, so a visible city is only as required as that list already makes it.

@@ -36,6 +36,8 @@
  * Dialog fragment with a form for editing an address. The form has fields
  * for the address lines, city, a state picked from a popup list, ZIP code
  * and a "specialInc" value. Two action buttons are present: OK and Cancel.
+ * City and state are hidden unless the caller asks for them through
+ * {@link #newInstance(Activity, String, String, String, String, String, String, String, boolean, DialogCallback)}.
  * <p>
  * {@link #onClick(View)} implements the {@link View.OnClickListener} interface.
  */
@@ -80,6 +82,29 @@
      * @return the dialog instance
      */
     public static AddressDialogFragment newInstance(Activity context, String id, String address, String addressLine, String state, String city, String zipcode, String specialInc, DialogCallback callback) {
+        // Callers that do not choose get the short form, without city and state.
+        return newInstance(context, id, address, addressLine, state, city, zipcode, specialInc, false, callback);
+    }
+
+    /**
+     * Variant of the factory method that lets the caller choose whether the
+     * city field and the state picker are shown. When they are hidden, the
+     * prefilled city and state are still passed back to the callback.
+     *
+     * @param context the activity that owns the dialog
+     * @param id      record id passed back to the callback
+     * @param address optional prefilled address value
+     * @param addressLine optional prefilled address line value
+     * @param state optional prefilled state code
+     * @param city optional prefilled city value
+     * @param zipcode optional prefilled ZIP code
+     * @param specialInc optional prefilled specialInc value
+     * @param showCityAndState true to show the city field, the state picker
+     *                         and the city and ZIP code labels
+     * @param callback callback to receive the result of the dialog
+     * @return the dialog instance
+     */
+    public static AddressDialogFragment newInstance(Activity context, String id, String address, String addressLine, String state, String city, String zipcode, String specialInc, boolean showCityAndState, DialogCallback callback) {
         // All dialog state is static, so each call replaces the callback, activity and instance
         // used by any earlier dialog. Exceptions are only logged, so the returned instance may be
         // null or never shown.
@@ -96,6 +121,7 @@
             args.putString("city", city);
             args.putString("zipcode", zipcode);
             args.putString("specialInc", specialInc);
+            args.putBoolean("showCityAndState", showCityAndState);
             // Back and outside taps cannot close the dialog; only the OK and Cancel buttons end
             // it, through the callback.
             instance.setCancelable(false);
@@ -197,9 +223,9 @@
         addressInput.setText(address);
         addressLineInput.setText(addressLine);
         cityInput.setText(city);
-        // A prefilled code is shown as is and taken as the chosen state. The picker highlight
-        // stays off, because setupFieldListeners later sets stateUnselected to true and
-        // selectedStateIndex stays 0.
+        // A prefilled code is taken as the chosen state and first shown as is. When the code is in
+        // the picker list, setupFieldListeners later replaces the text with the state's name and
+        // marks that entry as selected. An unknown code stays as shown here, with no highlight.
         if (state != null) {
             stateText.setText(state);
             stateText.setTextColor(getResources().getColor(R.color.gray7));
@@ -238,12 +264,14 @@
         specialIncError = rootView.findViewById(R.id.specialIncError);
         cityLabel = rootView.findViewById(R.id.cityLabel);
         zipcodeLabel = rootView.findViewById(R.id.zipcodeLabel);
-        // City, the state picker and their labels are hidden, but their values are still read when
-        // OK is pressed.
-        cityInput.setVisibility(View.GONE);
-        stateLayout.setVisibility(View.GONE);
-        cityLabel.setVisibility(View.GONE);
-        zipcodeLabel.setVisibility(View.GONE);
+        // City, the state picker and the labels are shown only on request. When they are hidden,
+        // their values are still read when OK is pressed. A missing key gives false.
+        boolean showCityAndState = getArguments().getBoolean("showCityAndState");
+        int visibility = showCityAndState ? View.VISIBLE : View.GONE;
+        cityInput.setVisibility(visibility);
+        stateLayout.setVisibility(visibility);
+        cityLabel.setVisibility(visibility);
+        zipcodeLabel.setVisibility(visibility);
     }
 
     /**
@@ -305,6 +333,8 @@
                     appTypeface = Typeface.createFromAsset(activity.getAssets(), PrimaryRegular);
                     addressInput.setTypeface(appTypeface);
                     addressLineInput.setTypeface(appTypeface);
+                    cityInput.setTypeface(appTypeface);
+                    stateText.setTypeface(appTypeface);
                     zipcodeInput.setTypeface(appTypeface);
                     specialIncInput.setTypeface(appTypeface);
                 }
@@ -414,6 +444,14 @@
             names.add(getResources().getStringArray(id)[1]);
         }
         typedArray1.recycle();
+        // Shows a prefilled state by name and marks it in the picker. Codes are compared exactly,
+        // and a null or unknown code gives -1, which leaves the text and highlight alone.
+        int prefilledIndex = ids.indexOf(state);
+        if (prefilledIndex >= 0) {
+            stateText.setText(names.get(prefilledIndex));
+            selectedStateIndex = prefilledIndex;
+            stateUnselected = false;
+        }
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
